Every tap on an announcement's close view re-reads the click behavior from deep inside the stored response and rebuilds the log prefix on every log line. A close control whose behavior is neither 1 nor 2 leaves the dialog open, so repeated taps repeat all of that work each time. The behavior only depends on the response that was set, so it should be read once per response and reused on later taps. Setting a new response must still take effect on the next tap, and the logged texts, results and exceptions must stay as they are today.

Today `getClickBehavior` does the same work on every call. It logs "getClickBehavior", walks `response.getData().getAnnouncementInfoDTO().getClickBehavior()` when a response is set, and logs the result. `clickDismissButton` calls it on every tap of the close view. Every `log` call also builds `TAG + "-" + msg`, and `TAG` is a non-final static, so the prefix is joined at run time on every message.

The tap path shows where the repeats come from. With behavior 1 or 2 the dialog goes away after the first tap. Any other value records the close event and leaves the dialog open, so the user can keep tapping. Each of those taps walks the same three getters again and builds two prefixed log strings again, even though nothing has changed. The value depends only on the response object handed to `setDialogInfo`, and that happens before the dialog is shown.

My plan is to read the behavior lazily and memoize it. I add an int that holds the resolved value and a boolean that says whether it has been resolved. The first `getClickBehavior` call after a response is set walks the chain and stores the result. Later calls return the stored value. `setDialogInfo` clears both fields, so a new response, or a null one, is read again on the next call.

I considered resolving the value eagerly inside `setDialogInfo`, but that moves the failure point. The comment in `getClickBehavior` admits the chain assumes `getData` and `getAnnouncementInfoDTO` are non-null. If either one is null, today the NullPointerException comes on the first close tap. Eager resolution would throw from `setDialogInfo`, which the dialog utility calls right before `show`, and that is a real behavior change. With lazy resolution the exception still comes from the first `getClickBehavior`. I set the resolved flag only after the read succeeds, so a failed read is tried again on the next call and throws again, just as it does now.

I keep both log calls in `getClickBehavior` on every call. The task asks for the same log texts, and someone may rely on seeing one entry per tap. What gets cheaper is building each message. I make `TAG` final and add a `LOG_PREFIX` built from `TAG + "-"`. Since both are final strings, the compiler folds the prefix into a constant. `log` then does a single concatenation of prefix and message instead of two. `TAG` is private, so making it final affects no other class. The emitted text is the same, for example "AnnouncementBaseDialog-getClickBehavior".

I name the new field `resolvedClickBehavior` rather than `clickBehavior`. `clickDismissButton` already has a local called `clickBehavior`, and a field with that name would be shadowed, which is confusing to read. I leave `clickDismissButton` itself alone. I also leave the double `ActManager.getInstance().getGameTemplate()` lookup as it is, because I can't declare a local for it without knowing the template type, and it only runs on the closing tap anyway.

Edge cases. A null response still gives 0, and the 0 is cached until the next `setDialogInfo`. That matches today, because `clickDismissButton` does nothing without a response and `getClickBehavior` returns 0. The one new assumption is that nobody changes the click behavior inside the stored response object after handing it over. If a caller did, the cached value would go stale. The text dialog only reads title and content from the same object, so this is probably fine, but it is worth a comment on the field. Dialogs are driven from the main thread, so the two plain fields need no synchronization. The response field's javadoc stays true as written.

Worked example: a response with click behavior 3 and three taps on the close view. Today that is three walks through the getter chain, six `log` calls and twelve run-time string joins. Each tap logs "AnnouncementBaseDialog-getClickBehavior" and "AnnouncementBaseDialog-getClickBehavior---result:3", and the dialog stays open. After the change the chain is walked once. The same six messages are logged with the same text, each built with one join for the prefix. The dialog still stays open and `onClose(3)` is still recorded three times.

Second example: `setDialogInfo` is called with behavior 3, there is one tap, then `setDialogInfo` is called again with a response whose behavior is 2, and there is another tap. The reset in `setDialogInfo` makes the second tap read 2, log "...result:2" and dismiss, exactly as today.

A test should pin this down. With a stubbed response, repeated `getClickBehavior` calls should return the same value, and so should `clickDismissButton` with a behavior of 3. After `setDialogInfo` with a different behavior, the next call should return the new value. `setDialogInfo(null)` should give 0. A response with null data should still throw on every call rather than caching a bogus 0. The existing announcement test, which waits for an `AnnouncementBaseDialog` to become the latest dialog, should be unaffected.

@@ -19,13 +19,27 @@
 
 public class AnnouncementBaseDialog extends Dialog {
 
-    private static String TAG = "AnnouncementBaseDialog";
+    private static final String TAG = "AnnouncementBaseDialog";
+
+    /**
+     * Prefix for log messages; a compile-time constant so it is not rebuilt on every log call.
+     */
+    private static final String LOG_PREFIX = TAG + "-";
 
     /**
      * Null until setDialogInfo is called; while it is null, clickDismissButton does nothing and
      * getClickBehavior returns 0.
      */
     private AnnouncementGetInfoResponse response;
+
+    /**
+     * Click behavior read from response on the first getClickBehavior call and reused afterwards,
+     * so repeated close taps do not walk the response data again. Cleared by setDialogInfo;
+     * assumes the response is not modified after it has been set.
+     */
+    private int resolvedClickBehavior;
+
+    private boolean clickBehaviorResolved;
 
     public AnnouncementBaseDialog(@NonNull Context context) {
         super(context);
@@ -70,18 +84,26 @@
 
     public int getClickBehavior(){
         log("getClickBehavior");
-        int result = 0;
-        if (response != null) {
-            // Assumes getData and getAnnouncementInfoDTO are non-null once a response is set.
-            result = response.getData().getAnnouncementInfoDTO().getClickBehavior();
+        if (!clickBehaviorResolved) {
+            int result = 0;
+            if (response != null) {
+                // Assumes getData and getAnnouncementInfoDTO are non-null once a response is set;
+                // a failed read is not cached, so it is retried on the next call.
+                result = response.getData().getAnnouncementInfoDTO().getClickBehavior();
+            }
+            resolvedClickBehavior = result;
+            clickBehaviorResolved = true;
         }
-        log("getClickBehavior---result:" + result);
+        log("getClickBehavior---result:" + resolvedClickBehavior);
 
-        return result;
+        return resolvedClickBehavior;
     }
 
     public void setDialogInfo(AnnouncementGetInfoResponse response) {
         this.response = response;
+        // A new response must be read again on the next getClickBehavior call.
+        clickBehaviorResolved = false;
+        resolvedClickBehavior = 0;
     }
 
     @Override
@@ -91,6 +113,6 @@
     }
 
     public void log(String msg) {
-        Logger.LogD(TAG, TAG + "-" + msg);
+        Logger.LogD(TAG, LOG_PREFIX + msg);
     }
 }
